The phone data helper counts call log entries, contacts, SMS, images and installed apps, but it has no way to count videos. Videos are often the bulkiest part of a phone's media, and anything that sizes up a device's content currently has to skip them or query the media store by hand. Add video counts alongside the image counts. There should be one count of all external videos and one limited to the same camera folders the filtered photo count uses. Both should follow the existing rule of returning 0 on failure. Existing image and other counts must not change.

The class is a set of static counters. Each one except getInstallApps runs a content-provider query for a single id column, reads the cursor's row count, returns 0 when the query fails or yields nothing, and closes the cursor in a finally block. There are two image counters. queryPhotoCount restricts the external image table with the selection "_data like ? or _data like ?" and the arguments "%/DCIM/%" and "%/huanji/%", so it only counts pictures under a DCIM or huanji folder segment. getImageVal counts every external image with no filter. Nothing in the class touches MediaStore.Video, so a device's videos are simply invisible to whatever uses these numbers.

The gap comes from the class's own job. It reports how much personal data a phone holds, and camera videos belong to that data as much as camera photos do. The media store keeps videos in a separate table from images, so neither image query picks them up by accident. The missing piece is a query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI.

I want the video side to mirror the image side exactly: one filtered count and one unfiltered count. The filtered one, queryVideoCount, uses the same camera-folder rule as queryPhotoCount. The unfiltered one, getVideoVal, counts every external video the way getImageVal counts every image. Keeping the pairing means a caller that already understands the two image numbers understands the two video numbers without new rules. It also keeps the invariant stated in getImageVal's comment: at a given moment the unfiltered count is at least the filtered one. The same will hold for videos.

The camera-folder filter would otherwise be written out twice as literal strings, once for photos and once for videos. If someone later adds a folder to one query and forgets the other, photos and videos would quietly be counted under different rules. So I lift the selection and its arguments into two private static final fields next to the existing static state, and both filtered queries refer to them. For queryPhotoCount this is purely a change of where the strings live. The selection text and the two patterns stay character for character the same, so its result cannot change.

I considered widening the existing image methods with a parameter that picks images or videos. That would change signatures other code relies on. getImageVal is already called to fill a slot of a size array, and that call must keep compiling and keep returning the image count. Separate methods leave every existing call untouched. They also match the file's style, which is one small public static method per kind of data rather than a shared parameterised helper.

For error handling I copy the two image methods rather than the call log and SMS methods. Those older methods check the resolver for null outside the try. The image methods fetch the resolver inside the try, so any exception is logged and gives 0, including a null context or a missing storage permission. Video counting sits in the same permission area as image counting, so it should behave the same way. Each new method logs with its own tag, following the existing pattern where the tag and the message prefix repeat the method name.

The column I request is MediaStore.Video.Media._ID, the video counterpart of MediaStore.Images.Media._ID. Only the row count is used, so one id column is enough. The shared selection filters on _data, and the video table carries that path column just as the image table does, so the same "like" patterns apply unchanged. MediaStore is already imported, so no new import is needed.

Edge cases follow the existing counters. A null cursor leaves the count at 0. An empty video table gives 0 from getCount. A thrown exception is logged and gives 0. As with the other methods, a failure and a genuinely empty store look the same to the caller. I keep that on purpose so the new numbers can be combined with the old ones without special handling. The cursor is closed in finally in every path, so a failed count leaks nothing.

Take a device with 120 images and 30 videos under DCIM, plus 25 more videos in a messaging download folder. Today queryPhotoCount returns 120 if those are all the images, and there is no way to get any video figure from this class. With the new methods, queryPhotoCount still returns 120, queryVideoCount returns 30, and getVideoVal returns 55. On a device where the app lacks storage permission, the query throws, and both new methods log under their own tag and return 0, just as getImageVal does today.

A second case covers the huanji pattern. A video stored at a path containing "/huanji/" matches the second argument of the shared selection, so queryVideoCount counts it exactly as queryPhotoCount would count an image at that path. A video at a path with neither segment is counted only by getVideoVal. So getVideoVal is never below queryVideoCount when both are read at the same moment.

Beyond the two methods, the file's opening comment lists what the class counts: call log, contacts, SMS, images and installed apps. That list becomes incomplete, so I add videos to it. The existing doc comments on queryPhotoCount and getImageVal stay accurate: the photo filter is still DCIM or huanji, and the unfiltered image count still bounds the filtered one. The new shared fields get a short comment saying which counts use them. None of the cached app-count state is touched, and nothing changes for getInstallApps or the other provider counters.

A test should pin down several things. queryPhotoCount returns the same number as before for a fixture with images inside and outside the two folders. queryVideoCount counts only videos whose path contains "/DCIM/" or "/huanji/". getVideoVal counts all external videos and is never less than queryVideoCount. Both video methods return 0 when the resolver query throws or returns a null cursor. A fixture that mixes images and videos also confirms that neither table bleeds into the other's counts.

@@ -1,5 +1,5 @@
 /*
- * Counts items in the device's call log, contacts, SMS, images and installed non-system apps by
+ * Counts items in the device's call log, contacts, SMS, images, videos and installed non-system apps by
  * querying the matching content providers or the PackageManager. Each count method asks for one id
  * column, reads the cursor's row count, returns 0 when the query fails or yields nothing, and
  * closes the cursor in finally. getInstallApps is the only method with state: two static fields
@@ -33,6 +33,13 @@
     static int lastAppCount = -1;
 
     /**
+     * Selection shared by the camera-folder counts (queryPhotoCount and queryVideoCount): matches
+     * media whose _data path contains a DCIM or huanji folder segment.
+     */
+    private static final String CAMERA_MEDIA_SELECTION = "_data like ? or _data like ?";
+    private static final String[] CAMERA_MEDIA_ARGS = new String[]{"%/DCIM/%","%/huanji/%"};
+
+    /**
      * Returns the number of call log rows, or 0 when the resolver is null or the query throws, for
      * example on a missing read permission; the exception is only logged.
      */
@@ -170,8 +177,8 @@
             cursor = contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media._ID},
-                    "_data like ? or _data like ?",
-                    new String[]{"%/DCIM/%","%/huanji/%"},
+                    CAMERA_MEDIA_SELECTION,
+                    CAMERA_MEDIA_ARGS,
                     null);
             if (cursor != null) {
                 picCount = cursor.getCount();
@@ -186,6 +193,36 @@
         }
         return picCount;
     }
+
+    /**
+     * Counts external videos whose _data path contains a DCIM or huanji folder segment, using the
+     * same filter and error handling as queryPhotoCount; any exception is logged and gives 0.
+     */
+    public static int queryVideoCount(Context context) {
+        int videoCount = 0;
+        Cursor cursor = null;
+
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            cursor = contentResolver.query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Media._ID},
+                    CAMERA_MEDIA_SELECTION,
+                    CAMERA_MEDIA_ARGS,
+                    null);
+            if (cursor != null) {
+                videoCount = cursor.getCount();
+            }
+
+        } catch (Exception ex) {
+            Log.e("queryVideoCount","queryVideoCount,ex"+ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return videoCount;
+    }
     /**
      * Counts every external image with no path filter, so at a given moment the result is at least
      * queryPhotoCount's.
@@ -222,6 +259,44 @@
         }
         
         return imageCount;
+    }
+
+    /**
+     * Counts every external video with no path filter, so at a given moment the result is at least
+     * queryVideoCount's.
+     */
+    public static int getVideoVal(Context context){
+
+        ContentResolver cr;
+
+        Cursor cursor = null;
+
+        int videoCount=0;
+
+        try{
+            cr= context.getContentResolver();
+            cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+
+                    new String[] { MediaStore.Video.Media._ID }, null, null, null);
+
+            if (cursor != null) {
+
+                videoCount = cursor.getCount();
+
+            }
+        }catch (Exception ex)
+        {
+            Log.e("getVideoVal","getVideoVal,ex"+ex);
+        }
+        finally {
+            if(cursor!=null)
+            {
+                cursor.close();
+                cursor=null;
+            }
+        }
+
+        return videoCount;
     }
 
     /**
